The curved handle's notch height, the gap between the apex and the circle, is fixed by variant. It is 35% of the inner height for variant 0 and 30% for everything else. Nothing lets a caller make the handle taller or squatter without adding a new variant.

Callers should be able to choose the notch fraction for any variant. The drawing and the reported top padding must follow that choice. Existing calls that pass only a variant and a height must draw exactly as they do today. Nonsensical fractions should be rejected up front instead of producing a broken shape.

Today each `draw` branch computes `notchHeight` from a literal. Variant 0 uses `innerHeight * 0.35F`, and variant 1 and the default branch both use `innerHeight * 0.3F`. `getPadding` repeats the same literals inside its own switch, each multiplied by `1.24F` for the top padding. The notch is therefore decided in two separate switches that have to agree with each other. The only way to get a different proportion is a new variant number plus matching edits in both switches. That is a lot of ceremony for what is just one number.

The notch is also what sizes the circle. `arcSize` starts as `innerHeight - notchHeight` and only falls back to `innerWidth` when it exceeds `innerWidth - 2 * shadowPadding`. So the notch fraction effectively picks between a long-necked handle with a small bulb and a short one with a large bulb. The curve control points depend on it as well, through `controlY = (notchHeight + shadowPadding) - ratio * notchHeight`. It is the natural knob to expose.

I will store the fraction as a `public final float notchRatio` beside the other per-instance ratios. It is set once in a new three-argument constructor `(int variant, float innerHeight, float notchRatio)`. The existing two-argument constructor stays with its exact signature and delegates with `defaultNotchRatio(variant)`. That is a static method holding a switch in the file's usual style: 0.35F for case 0, 0.3F for case 1 and for the default. Because it is static, it can run inside the `this(...)` call. Making it public lets a caller derive a custom fraction from a variant's usual one.

I considered letting the variant switch in the constructor assign the default directly and adding a separate setter. I rejected that because every other ratio here is a `final` field fixed at construction. A mutable notch would also need the drawable to recompute its padding and invalidate on change, which it currently has no reason to do. A constructor argument keeps the object immutable. I also considered moving the sharp-versus-rounded apex choice into a flag, but that is a different feature and the variants already cover it.

With the field in place, each `draw` branch reads `innerHeight * this.notchRatio` instead of its literal. Everything after that line is untouched. `getPadding` no longer needs its switch at all, because the only thing that differed between branches was the literal. It becomes a single `rect.top = (int) ((innerHeight * this.notchRatio) * 1.24F)`. Collapsing it removes the second place where the proportions had to be kept in step with `draw`.

Existing callers must not notice anything. The indicator view builds `CurvedHandleDrawable(0, height)` for the line-curved style and `CurvedHandleDrawable(1, height)` for the H-curved style. Both go through the two-argument constructor. They get exactly 0.35F and 0.3F, the same float values as the old literals. `innerHeight * notchRatio` is therefore bit-for-bit the old product. Take innerHeight 100: variant 0 still gets notch 35 and top padding `(int)43.4 = 43`, and variant 1 still gets notch 30 and top padding `(int)37.2 = 37`.

Now a new call, variant 1 with innerHeight 100 and notchRatio 0.5F. The notch becomes 50 and `arcSize` is 50, provided the width check keeps it. Top padding becomes `(int)(50 * 1.24F) = 62`. The apex sits 50 above the circle's top instead of 30, and the control points move up with it.

Validation comes next. A fraction of 1 or more leaves `innerHeight - notchHeight` at zero or below. That is a degenerate or inverted `RectF` for `arcTo`. A negative fraction pushes the circle's top above the apex. So the constructor throws `IllegalArgumentException` unless `notchRatio >= 0F && notchRatio < 1F`. I write the condition negated as `!(...)` so that NaN, which fails every comparison, is also rejected. The check has to come after `super(innerHeight)` because Java requires the super call first. That is harmless, since the object never escapes.

Zero is allowed. It gives a circle whose top touches the top padding, with `controlY` equal to `shadowPadding` and a top padding of 0. Odd, but well-formed. I am not adding an upper cap below 1. Above roughly 0.806 the top padding of 1.24 × notch exceeds innerHeight, but padding is only a layout hint and I would rather not invent a limit.

One edge case I am not guarding. In variant 1 and the default branch, the rounded apex starts `2 * curveRadius` below the top padding. `curveRadius` is probably `sizeRatio * innerWidth`, set in `onBoundsChange` as the `getFraction` comment says. With a very small notch that start point can fall below the notch line and the tip loops. The caller has to pick a sensible fraction there. I will not silently clamp it.

Comments need attention because several state the proportions. The header comment ties the 35% and 30% notches to the variant and says `getPadding` branches on it. I will reword it: the variant picks the apex style, and the notch is a fraction that defaults per variant and can be overridden. The worked example in variant 0 (notch 49 for innerHeight 140, notch 28 for 80) is only true for the default ratio, so it should say so. The `getPadding` comment gets the same qualification plus the 0.5 example. The remark in the default branch that it differs from variant 1 "only in the ratios fixed by the constructor" remains true.

A test should pin several things. The two-argument constructor yields `notchRatio` 0.35F for variant 0, 0.3F for variants 1 and 2. `getPadding` top is 43 and 37 for innerHeight 100, matching today. The three-argument constructor with 0.5F gives top 62. Values -0.1F, 1F and `Float.NaN` throw `IllegalArgumentException`, while 0F is accepted with top 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadowed handle: a circle below a notch, joined to a top apex by two quadratic curves
  * that flare out from the circle. The variant picks the ratios set in the constructor and the
- * branch taken in draw and getPadding. Variant 0 uses a 35% notch and a sharp apex. Variant 1 and
- * any other value use a 30% notch, with the apex rounded by curveRadius.
+ * branch taken in draw. Variant 0 uses a sharp apex; variant 1 and any other value round the apex
+ * by curveRadius. The notch height is a fraction of innerHeight: 35% for variant 0 and 30% for the
+ * others, unless the caller passes its own fraction to the three-argument constructor.
  */
 package app.drawables;
 
@@ -19,10 +20,24 @@
     public final float sweepAngle;
     public final float curveRatio;
     public final float sizeRatio;
+    // Fraction of innerHeight taken by the notch above the circle. It sets the circle's size in
+    // draw and the top padding in getPadding.
+    public final float notchRatio;
 
     public CurvedHandleDrawable(int variant, float innerHeight) {
+        this(variant, innerHeight, defaultNotchRatio(variant));
+    }
+
+    // The notch fraction must lie in [0, 1): at 1 or above, innerHeight minus the notch leaves no
+    // room for the circle. NaN is rejected as well.
+    public CurvedHandleDrawable(int variant, float innerHeight, float notchRatio) {
         super(innerHeight);
+        if (!(notchRatio >= 0F && notchRatio < 1F)) {
+            throw new IllegalArgumentException("notchRatio must be in [0, 1): " + notchRatio);
+        }
+
         this.variant = variant;
+        this.notchRatio = notchRatio;
 
         // Every variant uses −45 degrees, so the arc runs 180 − 2 × (−45) = 270 degrees clockwise
         // from −45 to 225. This leaves a 90-degree opening at the top for the two curves. Any
@@ -62,6 +77,24 @@
 
                 curveRatio = 0.2F;
                 break;
+            }
+        }
+    }
+
+    // The notch fraction each variant gets when none is passed: 35% for variant 0 and 30% for
+    // variant 1 and any other value.
+    public static float defaultNotchRatio(int variant) {
+        switch (variant) {
+            case 0: {
+                return 0.35F;
+            }
+
+            case 1: {
+                return 0.3F;
+            }
+
+            default: {
+                return 0.3F;
             }
         }
     }
@@ -89,14 +122,14 @@
     public void draw(Canvas canvas) {
         switch (variant) {
             case 0: {
-                float notchHeight = innerHeight * 0.35F;
+                float notchHeight = innerHeight * this.notchRatio;
                 Path path = this.path;
                 path.reset();
                 float arcSize = this.innerHeight - notchHeight;
                 // The circle's diameter is innerHeight minus the notch, unless that exceeds
-                // innerWidth − 40; then it becomes innerWidth. Example: innerWidth 100 and
-                // innerHeight 140 give notch 49, and 91 > 60, so arcSize is 100. innerHeight 80
-                // gives notch 28 and arcSize 52, which is kept.
+                // innerWidth − 40; then it becomes innerWidth. Example with the default 35% notch:
+                // innerWidth 100 and innerHeight 140 give notch 49, and 91 > 60, so arcSize is
+                // 100. innerHeight 80 gives notch 28 and arcSize 52, which is kept.
                 if (arcSize > this.innerWidth - 2 * this.shadowPadding) {
                     arcSize = this.innerWidth;
                 }
@@ -132,7 +165,7 @@
             }
 
             case 1: {
-                float notchHeight = innerHeight * 0.3F;
+                float notchHeight = innerHeight * this.notchRatio;
                 Path path = this.path;
                 path.reset();
                 float arcSize = this.innerHeight - notchHeight;
@@ -164,7 +197,7 @@
             }
 
             default: {
-                float notchHeight = innerHeight * 0.3F;
+                float notchHeight = innerHeight * this.notchRatio;
                 Path path = this.path;
                 path.reset();
                 float arcSize = this.innerHeight - notchHeight;
@@ -199,24 +232,10 @@
 
     @Override
     public boolean getPadding(Rect rect) {
-        switch (variant) {
-            case 0: {
-                // Top padding is 1.24 × the notch height. For innerHeight 100, variant 0 gives
-                // (int)43.4 = 43 and the other variants (int)37.2 = 37.
-                rect.top = (int) ((innerHeight * 0.35F) * 1.24F);
-                break;
-            }
-
-            case 1: {
-                rect.top = (int) ((innerHeight * 0.3F) * 1.24F);
-                break;
-            }
-
-            default: {
-                rect.top = (int) ((innerHeight * 0.3F) * 1.24F);
-                break;
-            }
-        }
+        // Top padding is 1.24 × the notch height, so it follows notchRatio. For innerHeight 100
+        // and the default ratios, variant 0 gives (int)43.4 = 43 and the other variants
+        // (int)37.2 = 37. A ratio of 0.5 gives (int)62.0 = 62.
+        rect.top = (int) ((innerHeight * this.notchRatio) * 1.24F);
 
         return true;
     }
